The streaming handler keeps each input document whole in memory before it runs the query, so a large feed made of many repeated record elements (an export with thousands of rows under one root, say) is held entirely as a tree, and no output appears until the document ends. Callers should be able to name an element depth at which the query runs once per element, as each one closes, with namespaces declared further up still in force. The whole-document behaviour must stay the default for callers that name no depth.

Today the handler has exactly one unit of work: the document. startDocument creates a TinyBuilder, points the shared ReceivingContentHandler at it and opens it, every content callback forwards to the receiver unconditionally, and endDocument closes the receiver, wraps getCurrentRoot in an XdmNode, sets it as the context item of the shared XQueryEvaluator and runs the query into a SAXDestination around the output handler. The name promises streaming, and it does stream between documents, but within one document nothing is released until the last end tag arrives, and the query sees the whole tree.

For record-shaped input that is the wrong grain. Take `<batch><r>1</r><r>2</r></batch>` with the query `string(/r)`. Under the present lines the tree holds batch with both r children, the context item is that document node, /r selects nothing because the document element is batch, and the output is a single empty string after the whole input is read. Memory grows with the number of records, and a query written against one record cannot be reused without rewriting its paths.

What I want is an optional record depth, with the document element at depth 1. Zero keeps today's behaviour. With depth 2 on the input above, the handler opens a fresh builder when the first r starts, feeds it everything up to the matching end tag, and runs the query right there, inside the parser's endElement callback; then it does the same for the second r. The output becomes "1" followed by "2", and at no point does the handler hold more than one r subtree. The batch element itself, and any text between records, never enter a tree.

The existing constructor is what SaxonProcessor calls with pipe, qe and contentHandler, so it has to keep its signature and its meaning. I make it delegate to a new four-argument constructor with a depth of 0, so that caller gets exactly what it gets today. A negative depth has no meaning, and rather than let it silently behave like some other value I reject it in the constructor with an IllegalArgumentException.

The builder setup that now sits in startDocument and the query run that sits in endDocument are exactly what a record needs too, so I pull them into two private methods, openUnit and runQuery, with their existing comments carried along. startDocument then resets the depth counter and the namespace list and only opens a unit when the depth is 0; endDocument only runs the query when the depth is 0. In record mode the document events themselves are not passed to the receiver at all, because each record's tree gets its own startDocument and endDocument from openUnit and runQuery. Keeping one code path for both modes means the receiver is rewired and closed the same way whether the unit is a document or an element, which is what the shared-receiver design at the top of the file already relies on.

I considered a different split: keep building the full tree and then have the query iterate over the elements at the chosen depth. That changes nothing about memory, which is the point, and it would still delay all output to the end of the document. Another option would be to detach each finished subtree from a single growing tree, but TinyBuilder offers no way to discard part of what it has built, so a builder per record is the natural fit for what the class already does per document.

Depth tracking is a single counter. startElement increments it first, so when it equals the record depth the element being started is a record, and that is when openUnit runs. endElement forwards first, then runs the query if the counter is at the record depth, then decrements. A private inUnit check, true when the depth is 0 or the counter is at or beyond the record depth, decides whether a callback reaches the receiver. Between records the counter sits one below the record depth, so characters, ignorable whitespace, processing instructions and skipped entities met there are dropped, which is right because there is no open tree to put them in.

Namespaces are the real edge case. A record's prefixes are usually declared on an ancestor, as in `<b:batch xmlns:b="urn:x"><b:r/></b:batch>`. Under a naive split the record's tree would start with b:r and no declaration for b, and the receiver would build an element whose prefix is bound nowhere in its own tree. So prefix mappings that arrive outside any record go into a list of prefix and URI pairs instead of the receiver, and endPrefixMapping removes the most recent pair with that prefix. When a record starts, every mapping still in the list is replayed as startPrefixMapping on the receiver just after openUnit and before the record's startElement, which is how SAX presents declarations for an element anyway.

The ordering of SAX events makes this line up neatly. Mappings declared on the record element itself arrive before its startElement, while the counter is still one below the record depth, so they land in the list and get replayed with the rest. Their endPrefixMapping calls arrive after the record's endElement, once the counter has dropped back, so they come off the list again. Mappings declared on elements inside a record arrive when the counter is already at or past the record depth, so they go straight to the receiver, as all mappings do today.

A prefix can be declared on batch and again, with another URI, on an element between batch and the records. Replaying both would put two declarations of the same prefix on one element, which the receiver probably does not accept. So the replay walks the list from the newest entry back and skips any prefix it has already emitted, letting the innermost binding win, which matches what is in scope at the record. A default-namespace undeclaration arrives as an empty prefix with an empty URI and is replayed just as the parser reported it.

A query failure inside a record still becomes a SAXException with the Saxon exception as cause, because runQuery keeps the existing try block; the parse aborts at that record. The counter is left undecremented in that case, but the next startDocument resets both the counter and the namespace list, so a handler reused for another document starts clean.

For callers that pass a record depth, the output handler probably sees one result document per record, since each run writes through a fresh SAXDestination; whatever consumes the output must be ready for several results from one input. That is the visible difference of the new mode and is only opted into through the new constructor.

Comments need mending. The header says each startDocument points the receiver at a fresh builder and that endDocument runs the query; the class javadoc says the query runs once per document; the field comments on the receiver and builder mention startDocument; the comment in the query run says output goes out inside endDocument and that /a starts at this document; the forwarding note says callbacks forward unchanged. All of these become partly false in record mode, and I reword each to speak of the document or record.

Tests should pin down that the default constructor still yields one run per document with the full tree as context; that depth 2 on the batch example yields two runs with "1" and "2" in order, each emitted before the following record's events; that text between records does not appear; that a prefix declared on batch resolves inside each record; that an inner redeclaration of the same prefix wins without a duplicate-declaration failure; that depth 1 behaves like one record per document element; and that a negative depth is refused.

@@ -1,12 +1,18 @@
 /*
  * A reader drives this handler through standard SAX callbacks. One ReceivingContentHandler
- * receives every event, and each startDocument points it at a fresh TinyBuilder, so the tree the
- * query sees holds only the current document. The XQueryEvaluator is shared across documents:
- * endDocument overwrites its context item and runs it before returning. So a document's output
- * reaches the output handler before the next document's events are read, and one handler must not
+ * receives every event, and the start of each unit points it at a fresh TinyBuilder, a unit being
+ * the whole document by default or each element at a chosen record depth, so the tree the query
+ * sees holds only the current unit. The XQueryEvaluator is shared across units: the end of a unit
+ * overwrites its context item and runs it before returning. So a unit's output reaches the output
+ * handler before the following events are read, and one handler must not
  * be fed by two parsers at once.
  */
 package org.talend.transform.runtime.lib.xquery.saxon;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.ReceivingContentHandler;
@@ -22,9 +28,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * The content handler a reader feeds: it builds a tree of each document from its SAX events and,
- * when the document ends, runs the query with that tree as context item, writing the result to
- * the output handler. The query thus runs once per document, on the parsing thread.
+ * The content handler a reader feeds: it builds a tree of each document, or of each record element
+ * in it, from its SAX events and, when that unit ends, runs the query with that tree as context
+ * item, writing the result to the output handler. The query thus runs once per document, or once
+ * per record, on the parsing thread.
  */
 public class StreamingHandler implements ContentHandler {
 
@@ -35,19 +42,47 @@
     private final ContentHandler _out;
 
     /**
-     * Reused for every document; startDocument rewires it to that document's builder.
+     * Reused for every unit; the start of a document or record rewires it to that unit's builder.
      */
     private final ReceivingContentHandler _receiver = new ReceivingContentHandler();
 
     /**
-     * Null until the first startDocument, then replaced at each one.
+     * Null until the first unit starts, then replaced at each one.
      */
     private TinyBuilder _builder;
 
+    /**
+     * Depth of the elements the query runs on, the document element being at depth 1; 0 means the
+     * query runs once on the whole document.
+     */
+    private final int _recordDepth;
+
+    /**
+     * Number of elements currently open in the source document.
+     */
+    private int _depth;
+
+    /**
+     * Prefix and URI pairs declared outside any record and still in scope, oldest first.
+     */
+    private final List<String[]> _namespaces = new ArrayList<String[]>();
+
     public StreamingHandler(PipelineConfiguration pipe, XQueryEvaluator qe, ContentHandler out) {
+        this(pipe, qe, out, 0);
+    }
+
+    /**
+     * With a record depth of 1 or more, each element at that depth becomes a document of its own
+     * and the query runs on it as soon as it ends; content outside those elements is dropped.
+     */
+    public StreamingHandler(PipelineConfiguration pipe, XQueryEvaluator qe, ContentHandler out, int recordDepth) {
+        if (recordDepth < 0) {
+            throw new IllegalArgumentException("Record depth must not be negative: " + recordDepth);
+        }
         _pipe = pipe;
         _qe = qe;
         _out = out;
+        _recordDepth = recordDepth;
     }
 
     @Override
@@ -57,6 +92,17 @@
 
     @Override
     public void startDocument() throws SAXException {
+        _depth = 0;
+        _namespaces.clear();
+        if (_recordDepth == 0) {
+            openUnit();
+        }
+    }
+
+    /**
+     * Starts a fresh tree for the next unit the query runs on.
+     */
+    private void openUnit() throws SAXException {
         // The receiver gets its pipeline configuration and its target builder before its own
         // startDocument, because it passes that event straight on to the builder.
         _builder = new TinyBuilder(_pipe);
@@ -66,19 +112,28 @@
     }
 
     /**
-     * Runs the query on the document built.
+     * Runs the query on the document built, unless it already ran on each record.
      */
     @Override
     public void endDocument() throws SAXException {
+        if (_recordDepth == 0) {
+            runQuery();
+        }
+    }
+
+    /**
+     * Completes the current unit's tree and runs the query on it.
+     */
+    private void runQuery() throws SAXException {
         // Closing the receiver first completes the tree, so getCurrentRoot returns the finished
         // document node.
         _receiver.endDocument();
         try {
             // The document node becomes the context item, so a path such as /a in the query starts
-            // at this document.
+            // at this document or record.
             _qe.setContextItem(new XdmNode(_builder.getCurrentRoot()));
             // The result goes out as SAX events to the output handler, inside the parser's
-            // endDocument callback.
+            // endDocument or endElement callback.
             _qe.run(new SAXDestination(_out));
         } catch (SaxonApiException e) {
             // The Saxon failure is kept as the cause, so it travels back through the parser as a
@@ -89,45 +144,101 @@
 
     /**
      * This and the callbacks below forward unchanged to the receiver, which writes into the
-     * current document's builder.
+     * current unit's builder, while inside a unit; prefix mappings met outside any record are kept
+     * for replay, and other content outside records is dropped.
      */
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        _receiver.startPrefixMapping(prefix, uri);
+        if (inUnit()) {
+            _receiver.startPrefixMapping(prefix, uri);
+        } else {
+            _namespaces.add(new String[] { prefix, uri });
+        }
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-        _receiver.endPrefixMapping(prefix);
+        if (inUnit()) {
+            _receiver.endPrefixMapping(prefix);
+            return;
+        }
+        for (int i = _namespaces.size() - 1; i >= 0; i--) {
+            if (_namespaces.get(i)[0].equals(prefix)) {
+                _namespaces.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        _receiver.startElement(uri, localName, qName, atts);
+        _depth++;
+        if (_recordDepth != 0 && _depth == _recordDepth) {
+            openUnit();
+            replayNamespaces();
+        }
+        if (inUnit()) {
+            _receiver.startElement(uri, localName, qName, atts);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        _receiver.endElement(uri, localName, qName);
+        if (inUnit()) {
+            _receiver.endElement(uri, localName, qName);
+        }
+        if (_recordDepth != 0 && _depth == _recordDepth) {
+            runQuery();
+        }
+        _depth--;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        _receiver.characters(ch, start, length);
+        if (inUnit()) {
+            _receiver.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        _receiver.ignorableWhitespace(ch, start, length);
+        if (inUnit()) {
+            _receiver.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        _receiver.processingInstruction(target, data);
+        if (inUnit()) {
+            _receiver.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        _receiver.skippedEntity(name);
+        if (inUnit()) {
+            _receiver.skippedEntity(name);
+        }
+    }
+
+    /**
+     * Whether events currently belong to a tree under construction.
+     */
+    private boolean inUnit() {
+        return _recordDepth == 0 || _depth >= _recordDepth;
+    }
+
+    /**
+     * Declares on the record about to start every prefix mapping in scope there, the innermost
+     * mapping winning for a prefix declared more than once.
+     */
+    private void replayNamespaces() throws SAXException {
+        Set<String> seen = new HashSet<String>();
+        for (int i = _namespaces.size() - 1; i >= 0; i--) {
+            String[] mapping = _namespaces.get(i);
+            if (seen.add(mapping[0])) {
+                _receiver.startPrefixMapping(mapping[0], mapping[1]);
+            }
+        }
     }
 }
